Applying a page layout to a book double page more than once leaves the earlier layout in place. The scan code is taken from the latest layout, but images, texts, colour rectangles and most background effect images pile up on both sides, so the page holds stale or doubled elements. A double page should always hold exactly the elements of the layout applied last, on either side and for covers and inner pages alike. Applying no layout must still change nothing, and a side whose effect is NONE must still end up without effect images.

setDoublePageLayoutElements treats its parts in two different ways. The scan code is assigned, so the latest layout wins. The six lists for images, texts and colour rectangles are only ever grown with addAll, so whatever an earlier layout put there survives. The KDoc admits it: a second call adds the elements again. A method whose name starts with set should not leave a mixture of two layouts behind, with a scan code from one and texts from both.

The effect images show the same split inside one function. addEffect clears the target list when the effect is NONE, so that branch already yields a clean result on every call. In the other branch it appends, and a null effect goes the same way because null also differs from NONE. Whether a repeated call is harmless therefore depends on the effect of that side, which nobody calling the method would expect.

Take an inner page whose left side gets texts with ids a and b, and then a second layout whose left side has only text c. Under the present lines leftTexts holds a, b, c afterwards; under the new ones it holds just c. Or apply one layout twice with a left effect image e1 and an effect other than NONE: today leftEffectImages ends as e1, e1, and with the change it ends as e1. With NONE the list is empty after either call, before and after the change.

I want one rule for all eight lists: after the call, each holds the given elements in their given order. A small private extension, replaceContent, expresses that, and it sits well beside the existing replaceEffect extension on mutable lists. The alternative of writing clear() in front of each addAll would work too, but it doubles the lines and makes it easy to forget one side. Skipping elements whose id is already present would be worse, since it would keep the old version of an element and never drop one that the new layout no longer has.

The extension copies the incoming elements before it clears the target. If a layout were ever built around the very list that the config holds, clearing first would empty the source as well and lose everything. I don't know that any caller does this, but the copy is cheap for lists of this kind and removes the trap. The null case needs no work: the early return stays in front of everything, so a null layout leaves the lists and the scan code as they are.

For the effects I keep the comparison with NONE exactly as it is, including the null case, and only choose between the given images and an empty list. The name addEffect no longer fits a function that replaces, so it becomes fillEffectImages; it is private, so nothing outside is touched. One consequence deserves a sentence in the KDoc: an effect image swapped in on the page since the previous layout is dropped when a new layout arrives. Today it would stay, next to the new layout's image, which is the same pile-up in another form.

The one thing to check is whether anything fills these lists before the first layout is applied. BookCoverPageConfig and BookInnerPageConfig both extend this class, and they probably just hand over one complete layout, in which case the first call gives the same lists as now. If one of them put elements of its own into a list beforehand, those would now be discarded, so I would look at both before merging. A layout carries both sides at once, so there should be no reason to apply left and right separately.

A test should apply two different layouts to the same config and compare every left and right list with the second layout, including order, and check that the scan code belongs to that layout as well on a cover. Applying the same layout twice should give no doubles, with a null effect as well as a real one. Two more cases guard what has to stay: a null layout after a real one changes nothing, and a side set to NONE has no effect images. Passing a layout that shares a list with the config pins down the copy.

@@ -1,7 +1,8 @@
 /*
  * Supplies page geometry and content for a book double page, taking cover or inner-page values
- * from BookInfo according to isCover, which returns isCoverType. setDoublePageLayoutElements fills
- * the inherited left and right element lists and keeps the scan code, which only covers expose.
+ * from BookInfo according to isCover, which returns isCoverType. setDoublePageLayoutElements swaps
+ * the contents of the inherited left and right element lists for those of the given layout and keeps
+ * its scan code, which only covers expose.
  * The bind methods then swap background effect images and toggle upload flags on background and
  * frame rectangles, while the text-editing and booklet-style methods read that state.
  */
@@ -82,8 +83,9 @@
     private var scanCode: ResourceImagePageElement? = null
 
     /**
-     * A null argument changes nothing. Elements are appended to the existing lists, so a second
-     * call adds them again; a side whose effect is NONE ends with an empty effect list.
+     * A null argument changes nothing. Otherwise the elements of any earlier layout are dropped,
+     * including effect images bound since then, so the lists hold only what the given layout
+     * contains; a side whose effect is NONE ends with an empty effect list.
      */
     fun setDoublePageLayoutElements(doublePageLayoutElements: DoublePageLayoutElements?) {
         if (doublePageLayoutElements == null) {
@@ -91,22 +93,22 @@
         }
 
         this.scanCode = doublePageLayoutElements.scanCode
-        leftImages.addAll(doublePageLayoutElements.leftImages)
-        rightImages.addAll(doublePageLayoutElements.rightImages)
-        leftTexts.addAll(doublePageLayoutElements.leftTexts)
-        rightTexts.addAll(doublePageLayoutElements.rightTexts)
-        leftColorRects.addAll(doublePageLayoutElements.leftColorRectangles)
-        rightColorRects.addAll(doublePageLayoutElements.rightColorRectangles)
-        addEffect(leftPageBackgroundEffect, leftEffectImages, doublePageLayoutElements.leftEffectImages)
-        addEffect(rightPageBackgroundEffect, rightEffectImages, doublePageLayoutElements.rightEffectImages)
-    }
-
-    private fun addEffect(
+        leftImages.replaceContent(doublePageLayoutElements.leftImages)
+        rightImages.replaceContent(doublePageLayoutElements.rightImages)
+        leftTexts.replaceContent(doublePageLayoutElements.leftTexts)
+        rightTexts.replaceContent(doublePageLayoutElements.rightTexts)
+        leftColorRects.replaceContent(doublePageLayoutElements.leftColorRectangles)
+        rightColorRects.replaceContent(doublePageLayoutElements.rightColorRectangles)
+        fillEffectImages(leftPageBackgroundEffect, leftEffectImages, doublePageLayoutElements.leftEffectImages)
+        fillEffectImages(rightPageBackgroundEffect, rightEffectImages, doublePageLayoutElements.rightEffectImages)
+    }
+
+    private fun fillEffectImages(
         effect: PageBackgroundEffect?, effectImagesTo: MutableList<ColorDrawableImagePageElement>, effectImagesFrom: List<ColorDrawableImagePageElement>
     ) {
-        // A null effect also differs from NONE, so its images are added.
+        // A null effect also differs from NONE, so its images are used.
         if (effect != PageBackgroundEffect.NONE) {
-            effectImagesTo.addAll(effectImagesFrom)
+            effectImagesTo.replaceContent(effectImagesFrom)
         } else {
             effectImagesTo.clear()
         }
@@ -263,6 +265,16 @@
 }
 
 /**
+ * Makes the list hold exactly the given elements, in their order. They are copied before the list
+ * is cleared, so passing the list itself does not empty it.
+ */
+private fun <T> MutableList<T>.replaceContent(newElements: Iterable<T>) {
+    val copy = newElements.toList()
+    clear()
+    addAll(copy)
+}
+
+/**
  * Replaces in place every entry with the same pageElementId; with no match the list is left
  * unchanged and nothing is appended.
  */
